Shaft Smack knocks its target away, but the surroundings never matter: an enemy with its back to a wall takes the same damage as one in an open field, and the shove is simply wasted against the blocks. Reward good positioning. When a solid block stands within about one block behind the target, as seen from the caster, the hit should deal 50% more damage and show and sound an extra impact at the wall. The skill description should tell players about it. Hits without a wall behind the target must stay as they are.

At present a hit has exactly one outcome. Once the trace yields a living entity, the mechanic builds a DamageParameters, gives it the potency from mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown), and the knockback follows relative to the caster's location. Nothing in that path asks what is behind the target. The only thing remembered from the hit is mHitLocation, which the particles and sounds at the end of the cast use.

That leaves the shove as pure displacement. In the open it buys distance, but against a wall it probably buys almost nothing, because the blocks stop the target. The situation where the caster has positioned best is therefore the one where the skill gives least. A damage bonus in that case turns the lost push into something useful, and it fits the skill's own theme without touching its range, cost or cooldown.

The first question is when to decide that a slam happens. One way is to follow the target for several ticks after the push and wait for it to stop against a block. That needs a scheduled task, a rule for what counts as stopping, and a second damage call, which may well run into the brief damage immunity after the first hit. I prefer to decide at the moment of the hit: look for a wall directly behind the target and fold the bonus into the single damage call that already exists. It is an approximation of the physics, but it is predictable for the player and leaves no state running after the cast.

The direction of the search should match the push, so I take the line from the caster's location to the target's and flatten it by setting Y to 0. The look direction is the obvious alternative, but the comment beside the knockback says it is relative to the caster's location, and the two differ when the target is clipped at the edge of the swing. Flattening also keeps a caster on higher ground from counting the floor beneath the target as a wall.

The search itself is World.rayTraceBlocks, starting at half the target's height and reaching half its width plus SLAM_DISTANCE, which is 1. Including half the width means that large and small mobs both get about one block of free space, instead of a wide mob using up the whole distance inside its own body. Fluids are ignored through FluidCollisionMode.NEVER, and passable blocks such as tall grass are ignored through the last argument, since neither would stop anything.

Take a target 0.6 blocks wide and 1.95 tall. The ray starts 0.975 above its feet and runs 0.3 + 1 = 1.3 blocks. With a stone wall whose face is 1.0 block from the target's centre, the present lines pass the plain potency, call it M, to damageMultiplier. The new lines find the wall and pass M * 1.5. If the face is 2.0 blocks away, the ray ends before reaching it, the factor is 1, and the value passed is M, exactly as now.

There is one degenerate case: the caster directly above or below the target. The flattened direction is then practically zero, and a zero-length direction is not something a ray trace can accept. I return null there, which means no slam; with no horizontal push to speak of, that is also the sensible answer. A caster and target in different worlds cannot arise, because the target comes from a trace around the caster, so subtracting the two locations is safe.

The trace result has to travel from the mechanic to the effects, and the class already does this with mHitLocation, so a second field follows the same pattern. It differs in one respect: a hit can happen without a wall, so the field must not keep a wall from an earlier cast. I assign it on every hit, null included, before the damage is dealt. On a miss it may still hold an old value, but like mHitLocation it is read only among the impact effects, and the comment on mHitLocation already states that rule for a cast that succeeded. I keep the whole RayTraceResult rather than just the point because the struck block is useful for debris.

For the effects I reuse the particle calls already made in the impact section and add two deeper sounds at the wall. The debris is ITEM_CRACK using the material of the wall, so a slam into stone throws stone. That particle needs an item, and a few blocks have no item form, so I check isItem first and just skip the debris in those cases. The usual impact effects at mHitLocation still play on a slam, with the extra ones on top.

The factor is a float constant on purpose. Multiplying by a float leaves a float potency a float and a double potency a double, so damageMultiplier receives the type it receives today. I considered registering a second SkillMultiplier, but its entries probably feed the tooltip and scaling elsewhere, and I would have to check how the description's placeholders are filled. A fixed sentence is safer: it writes 50%% in the same escaped form the text already uses and adds no new placeholder. SkillManager creates the skill with new ShaftSmack(plugin), and that constructor keeps its signature.

A test should pin four cases: a wall within reach gives 1.5 times the damage of the same hit in the open; a wall beyond reach gives the plain damage; tall grass or water behind the target does not count; and a cast from straight above completes without an exception and without a bonus. It is also worth casting once against a wall and then once in the open, to make sure the second cast shows no wall effects left over from the first.

@@ -2,7 +2,9 @@
  * Performs a short melee bow swing. onSuccessfulCast always plays the swing sounds and arc, then
  * runs the cast mechanic, which ray-traces up to 3 blocks from chest height for a damageable
  * entity. On a hit the mechanic deals damage, knocks the target away from the caster and stores
- * the hit point in mHitLocation. The impact effects then read that stored point.
+ * the hit point in mHitLocation. The impact effects then read that stored point. A target with a
+ * solid block close behind it is slammed into that wall: the hit deals more damage, and the wall
+ * trace is stored in mSlamResult for additional effects.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -15,6 +17,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -30,9 +33,23 @@
 	 */
 	private static final double RANGE = 3;
 	/**
+	 * Free space in blocks behind the target, on top of half its width, within which a solid
+	 * block counts as a wall to be slammed into.
+	 */
+	private static final double SLAM_DISTANCE = 1;
+	/**
+	 * Damage factor of a hit that slams the target into a wall.
+	 */
+	private static final float SLAM_MULTIPLIER = 1.5f;
+	/**
 	 * Written only by a successful trace, so it is read only after the mechanic returns true.
 	 */
 	private Location mHitLocation = null;
+	/**
+	 * The wall struck by the latest hit. Written on every hit, with null if there was no wall, and
+	 * read only after the mechanic returns true.
+	 */
+	private RayTraceResult mSlamResult = null;
 	public ShaftSmack(Core plugin) {
 		super(plugin);
 		mId = "Shaft Smack";
@@ -44,6 +61,7 @@
 		mMana = 6;
 		mLevel = 3;
 		mDescription = "Swings your bow to shaft smack the target, dealing %d%% physical damage and knocking the enemy away. " +
+				"Targets with a wall close behind them are slammed into it, taking 50%% more damage. " +
 				"This skill has a static range of 3 blocks.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Smackin' Power", 0.8, 1));
@@ -59,8 +77,11 @@
 			if(result != null) {
 				LivingEntity entity = (LivingEntity)result.getHitEntity();
 				if(entity != null) {
+					// The wall is looked up first, while the target still stands where it was hit.
+					mSlamResult = traceWallBehind(entity);
+					float slamMultiplier = mSlamResult != null ? SLAM_MULTIPLIER : 1;
 					mData.skillDamage(new DamageParameters(entity).skill(this)
-							.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
+							.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown) * slamMultiplier)
 							.attackParameters(mParameters));
 					success = true;
 					// Knockback is taken relative to the caster's location.
@@ -103,6 +124,36 @@
 			world.playSound(mHitLocation, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 0.75f, 1.25f);
 			world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1, 0.85f);
 			world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.1f);
+
+			// A slam adds a second impact at the wall, with debris of the struck block.
+			if (mSlamResult != null) {
+				Location slamLoc = mSlamResult.getHitPosition().toLocation(world);
+				Material wall = mSlamResult.getHitBlock().getType();
+				ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.95f, 60, slamLoc, 40);
+				ParticleEffect.CLOUD.display(mEntity, 0, 0, 0, 0.25f, 24, slamLoc, 40);
+				// Some blocks have no item form, which the crack particle needs.
+				if (wall.isItem()) {
+					ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(wall, (byte) 0), 0, 0, 0, 0.3f, 50, slamLoc, 40);
+				}
+				world.playSound(slamLoc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.75f, 0.8f);
+				world.playSound(slamLoc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 0.75f);
+			}
 		}
 	}
+	
+	/**
+	 * Traces horizontally from the middle of the target, away from the caster, for a solid block.
+	 *
+	 * @return the trace of the wall behind the target, or null if there is none close enough
+	 */
+	private RayTraceResult traceWallBehind(LivingEntity target) {
+		Location start = target.getLocation().add(0, target.getHeight() / 2, 0);
+		Vector away = target.getLocation().subtract(mEntity.getLocation()).toVector().setY(0);
+		// A caster straight above or below the target leaves no horizontal direction to trace.
+		if (away.lengthSquared() < 1.0E-6) {
+			return null;
+		}
+		return target.getWorld().rayTraceBlocks(start, away, target.getWidth() / 2 + SLAM_DISTANCE,
+				FluidCollisionMode.NEVER, true);
+	}
 }
